When the FAQ screen is recreated, for example after rotating the device, the list is rebuilt from a fresh load and the reader is probably thrown back to the first question. On a long FAQ this means scrolling down again to find the answer they were reading. The screen should come back to the question that was at the top before it was recreated. A normal pull-to-refresh should still start from the top.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It starts a fresh `problemPresenter.getProblem(this)`. The adapter is only built later, in `Success`, where a new `ProblemAdapter` is created and handed to `problemLv.setAdapter`. Nothing records where the list was scrolled, and nothing moves it after the adapter arrives. The ListView's own saved state is probably lost here, because the adapter turns up asynchronously after the empty list has already been laid out. As a result, a recreated screen most likely opens at position 0.

I want the activity to save the first visible position and that row's top offset in `onSaveInstanceState`. `onCreate` reads them back into two pending fields. `Success` applies them with `setSelectionFromTop` right after `setAdapter`. The restore has to wait for `Success`, because at `onCreate` time the list has no items. I also considered reusing the adapter so that the ListView keeps its own position. That would mean relying on refresh behaviour of `ProblemAdapter` that I have not checked, and it does nothing about recreation anyway. Pull-to-refresh is left alone. The pull only fires when the list is already at its top, so there is nothing to preserve there.

There are a few edge cases. The reload after recreation may return fewer flattened questions than before, so I clamp the pending position to `adapter.getCount() - 1`. If the first load comes back null or empty, `Success` leaves the adapter as it is. In that case the pending position stays pending and is used by the next successful load. Once applied, it is reset to -1, so later refreshes behave as they do now. In `onSaveInstanceState`, if no adapter is set yet or the list has no children, I write the still-pending values instead of the list's current state. That way, rotating twice before the data arrives does not lose the position. The keys are local to this activity and only live in the instance-state bundle, so no stored format changes. `initInject` and the `inject(ProblemActivity)` entry point are untouched.

Take an example. The reader has the question at flattened index 7 at the top, scrolled 24 pixels up, and rotates. The bundle gets position 7 and offset -24. Suppose the reload returns two groups with five and four questions, giving nine items. Today the list probably opens at index 0. With the new lines, `setSelectionFromTop(7, -24)` runs. If the reload instead returns only five items, the position is clamped to 4 with the same offset. A cold start has a null bundle, keeps the pending position at -1, and shows the list exactly as today.

A test should rotate with the list scrolled and check `getFirstVisiblePosition` after the data arrives. It should also cover the clamped case with a shorter reload. Finally, it should check that a following pull-to-refresh does not jump back to the saved index.

@@ -36,6 +36,12 @@
     CusPtrClassicFrameLayout recyclerViewFrame;
     ArrayList<ProblemData.Fqa> fqaList;
 
+    private static final String KEY_LIST_POSITION = "problem_list_position";
+    private static final String KEY_LIST_OFFSET = "problem_list_offset";
+    // Scroll position restored from a recreated screen, applied once the first data arrives.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Inject
     ProblemPresenter problemPresenter;
 
@@ -46,6 +52,10 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.problem));
         fqaList=new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The first load runs before the refresh handler is attached. It relies on
         // problemPresenter having been injected through initInject before this point.
         problemPresenter.getProblem(this);
@@ -97,6 +107,23 @@
             }
             ProblemAdapter adapter=new ProblemAdapter(this,fqaList,problemlist);
             problemLv.setAdapter(adapter);
+            // Only the first load after recreation is moved; later refreshes start at the top.
+            if (pendingPosition >= 0 && adapter.getCount() > 0) {
+                problemLv.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemLv.getAdapter() != null && problemLv.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, problemLv.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, problemLv.getChildAt(0).getTop());
+        } else {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
         }
     }
 
